When the H5 page starts a payment, it only hears back if the pay screen finishes with success. If the user backs out of the recharge or bet screen, the page gets nothing. It also gets nothing when the pay screen cannot be opened at all, for example because building the bet throws. In both cases the page is left waiting with no way to reset its pay button or tell the user.

The container should report these endings to the page under the existing "appSetJs" event. The report should say whether the payment was cancelled or failed to start, and which pay request it was. Successful orders must reach the page exactly as they do now.

Today a payment from the page goes through onPayResult. Type 8 calls startJdDirectPay and type 10 calls startBetPay, both with the literal 1000 as the request code. The only path back to the page is onActivityResult. It checks `resultCode == Activity.RESULT_OK && requestCode==1000` and sends `{"type":1,"data":<order>}` under "appSetJs". Any other result for request 1000 falls through silently. That includes RESULT_CANCELED from the back key and any custom code the pay screen might return. From the page's point of view the request never ends.

The second silent path is failure before any screen opens. startJdDirectPay wraps its body, including the call to startRechargeWithPojo, in a try whose catch only calls e.printStackTrace(). startBetPay does the same around everything up to and including startActivityForResult. So a null field in the H5DirectionPayBean, or an exception from publicMethod.buildBetIntent, is logged and nothing else happens. The page again gets no answer.

What I want is a third message shape on the same "appSetJs" channel. The page already tells messages apart by "type": 1 is an order and 2 is an input behaviour. A new type 3 with a "data" object holding a "status" of "cancel" or "error" fits that scheme without touching the other two. A page that does not know type 3 will presumably ignore it, as it would any unknown type. The success message must stay byte-for-byte the same, so buildOrderJson and the RESULT_OK branch keep their current behaviour.

I also want the page to know which request ended, because it can issue both pay types. onActivityResult does not receive the pay type; only the request code comes back, and both paths share it. I could give each path its own request code, but the class comment and the onActivityResult comment both describe a single shared code. Two codes would also spread the success handling over two branches for no gain. Instead I keep one code and remember the type in a field, pendingPayType. onPayResult sets it to 8 or 10 just before starting the matching path, and the result or failure handler reads it and resets it to -1.

Since the literal 1000 now appears in more logic, I name it PAY_REQUEST_CODE. onPayResult and onActivityResult both use the constant. The value stays 1000, so nothing about the request codes changes for the pay screens.

onActivityResult is restructured as follows. After the super call, any request code other than PAY_REQUEST_CODE returns at once. Previously those fell through the combined condition and did nothing, so their behaviour is the same. For the pay code I first capture and clear pendingPayType. Then RESULT_OK runs the existing order branch unchanged: empty orderInfo when data is null, and buildOrderJson with its empty-object fallback. Every other result code sends the new cancel message.

The new message comes from a small builder next to buildOrderJson, mirroring its structure and its JSONException handling. It takes the status and the pay type. It writes "payType" only when the type is not -1. If the activity was recreated while the pay screen was up, the field is back at its initial -1, and sending a bogus -1 to the page would be worse than sending no type. A sibling helper, notifyPayError, captures and clears pendingPayType and sends the builder's output with status "error". The two catch blocks call it, so both pay paths report a failure to start the same way.

In startJdDirectPay the outer catch is the right place. The inner try around setAmt and around the integer argument parse deliberately swallows bad numbers and carries on, and those must not count as failures. Only exceptions that abort the whole method reach the outer catch, and those include anything thrown by startRechargeWithPojo itself, such as startActivityForResult failing. In startBetPay the same holds: the per-field catches stay quiet, and the outer catch after startActivityForResult gets the notification. startBetPay is public. If something calls it outside onPayResult, pendingPayType is -1 and the error message simply carries no payType, which is still a correct report.

One subtlety is ordering in startBetPay. numberBasket.setBetAndGift runs before the intent is built, so an exception in buildBetIntent leaves the bet in the injected holder. That is how it behaves today, and this feature only adds a message to the page. I leave the holder alone, since clearing it is a separate concern and could affect whoever reads it next.

Here are two examples. Suppose the page sends a type 10 pay request and the user presses back on the bet screen, so resultCode is RESULT_CANCELED (0) with request 1000. Currently onActivityResult's condition is false and nothing is sent. With the change, pendingPayType is 10, so the page receives `{"type":3,"data":{"status":"cancel","payType":10}}` and the field returns to -1. Now suppose a type 8 request whose bean makes startRechargeWithPojo throw. Currently only a stack trace appears. With the change, the outer catch sends `{"type":3,"data":{"status":"error","payType":8}}`.

The success case is unchanged. With RESULT_OK, request 1000 and an "orderInfo" extra of `{"orderId":"x"}`, the page still gets `{"type":1,"data":{"orderId":"x"}}`. With RESULT_OK and no data it still gets `{}`. The only difference is that pendingPayType is cleared along the way, and nothing outside the pay flow reads it.

Comments that the change makes false have to follow. The class header says onActivityResult returns the finished order, which is now only part of the story. The onActivityResult comment says only a successful pay screen reaches the branch. The onPayResult comment names 1000. startBetPay's doc says an exception is logged and no screen opens; that remains true, but it should now say the page is told as well.

A test should pin down four things. RESULT_OK on the pay code produces exactly the old type 1 JSON. RESULT_CANCELED on the pay code produces type 3 "cancel" with the pay type that onPayResult recorded. A foreign request code produces nothing. A throwing build in either pay path produces type 3 "error". It should also check that a second cancellation after the first, with no new pay request, carries no payType, which confirms the field is reset.

@@ -6,7 +6,8 @@
  * sendEventToH5 as "initEventTake" or "appSetJs" JSON. A token login runs in an AsyncTask, and its
  * success starts further tasks that fetch and store account, settings, pop messages, service phone
  * and recharge types. Both pay paths open a screen with request code 1000, and onActivityResult
- * returns the finished order to the page.
+ * returns the finished order to the page, or reports a cancelled payment; a pay screen that cannot
+ * be opened is reported to the page as an error.
  */
 package com.briderel.activity.apicloud;
 
@@ -97,6 +98,15 @@
      * Value of the intent's "purpose" extra, or -1 when the extra is absent.
      */
     int purpose;
+    /**
+     * Pay type (8 or 10) of the pay request started last, or -1 when none is pending; it is sent
+     * back with a cancelled or failed payment so the page knows which request ended.
+     */
+    private int pendingPayType=-1;
+    /**
+     * Request code that both pay paths pass to startActivityForResult.
+     */
+    private static final int PAY_REQUEST_CODE=1000;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,15 +148,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000 is the request code that both pay paths pass to startActivityForResult, so only a
-        // successful pay screen reaches this branch.
-        if(resultCode == Activity.RESULT_OK && requestCode==1000){
+        // PAY_REQUEST_CODE is the request code that both pay paths pass to startActivityForResult;
+        // results for any other request are ignored here.
+        if(requestCode!=PAY_REQUEST_CODE){
+            return;
+        }
+        int payType=pendingPayType;
+        pendingPayType=-1;
+        if(resultCode == Activity.RESULT_OK){
             String orderInfo="";
             if(data!=null){
                 orderInfo=data.getStringExtra("orderInfo");
             }
             // The page receives {"type":1,"data":<order JSON>} under "appSetJs".
             sendEventToH5("appSetJs",buildOrderJson(orderInfo));
+        }else{
+            // Any other result, such as leaving the pay screen with the back key, tells the page
+            // the payment was not completed, for example {"type":3,"data":{"status":"cancel","payType":8}}.
+            sendEventToH5("appSetJs",buildPayFailJson("cancel",payType));
         }
     }
 
@@ -162,6 +181,35 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Builds {"type":3,"data":{"status":<status>,"payType":<payType>}} for a pay request that ended
+     * without an order; "payType" is left out when no pay request is known to be pending.
+     */
+    private JSONObject buildPayFailJson(String status,int payType) {
+        JSONObject json=new JSONObject();
+        try {
+            JSONObject data=new JSONObject();
+            data.put("status",status);
+            if(payType!=-1){
+                data.put("payType",payType);
+            }
+            json.put("type",3);
+            json.put("data",data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Tells the page that the pay screen could not be opened and clears the pending pay type.
+     */
+    private void notifyPayError() {
+        int payType=pendingPayType;
+        pendingPayType=-1;
+        sendEventToH5("appSetJs",buildPayFailJson("error",payType));
     }
 
     @Override
@@ -266,14 +314,17 @@
 
     @Override
     public void onPayResult(int type, BaseBean modelResult) {
-        // Both types use request code 1000 so that onActivityResult can return the order: 8 goes
-        // through the recharge screen with a JD bet, 10 through the bet screen.
+        // Both types use PAY_REQUEST_CODE so that onActivityResult can return the order or report a
+        // cancellation: 8 goes through the recharge screen with a JD bet, 10 through the bet screen.
+        // The type is remembered so the page learns which request ended.
         switch (type) {
             case 8:
-                startJdDirectPay((H5DirectionPayBean)modelResult,1000);
+                pendingPayType=type;
+                startJdDirectPay((H5DirectionPayBean)modelResult,PAY_REQUEST_CODE);
                 break;
             case 10:
-                startBetPay((H5DirectionPayBean)modelResult,1000);
+                pendingPayType=type;
+                startBetPay((H5DirectionPayBean)modelResult,PAY_REQUEST_CODE);
                 break;
             default:
                 break;
@@ -874,6 +925,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The recharge screen did not open, so no result will come back; tell the page now.
+            notifyPayError();
         }
     }
 
@@ -909,7 +962,8 @@
 
     /**
      * Builds a bet from the H5 pay request, stores it in the injected holder and opens the bet
-     * screen for a result; any exception is logged and no screen opens.
+     * screen for a result; any exception is logged, no screen opens and the page is told the
+     * payment failed to start.
      */
     public void startBetPay(H5DirectionPayBean payBean, final int requestCode) {
         try {
@@ -989,6 +1043,8 @@
             startActivityForResult(intent,requestCode);
         } catch (Exception e) {
             e.printStackTrace();
+            // The bet screen did not open, so no result will come back; tell the page now.
+            notifyPayError();
         }
 
 
